When binding the flow-filter layout fails, the error says little. A missing child gives only a resource name, with no hint of which holder field it was meant to fill. If that id has no name in the resources, building the message itself fails with a lookup error that hides the real problem. A root that is not a FrameLayout fails with a bare cast error. Each failure should say which view is at fault and what was found instead, so a broken layout can be diagnosed from the exception alone.

Today `bind` walks a fixed chain of lookups: flow layout, grid, left button, right button. Before each lookup it stores that id in `missingId`, so when a lookup returns null the chain falls through to a single throw. That throw is a `NullPointerException` built from "Missing required view with ID: " and `root.getResources().getResourceName(missingId)`. If every child is found, the root is cast to `FrameLayout` and the holder is built.

There are three weak spots in that failure path. First, the message carries only a resource name. When someone renames an id in the layout, the name in the message is the old one the code still asks for. Nothing ties it to `flowLayout`, `gridView`, `leftButton` or `rightButton`, the fields a reader of the fragment code would recognise. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry. This can happen with a stale or mismatched resource table. In that case the intended message is never built, and the stack trace points at the name lookup instead of the missing view. Third, the `(FrameLayout) root` cast fails with whatever default text the runtime gives a `ClassCastException`. It says nothing about which layout or which expectation was broken.

I keep the exceptions and their order exactly as they are, because callers may catch them. A missing child still throws `NullPointerException`, and its message still starts with the same prefix and the resource name. After that I append the holder field, as " (field gridView)". A second local, `missingField`, is set next to every `missingId` assignment, so the two always describe the same lookup. I considered replacing the nested chain with a loop over a table of ids, but that would reshape the whole method for a message change.

The resource name moves into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as "0x" plus `Integer.toHexString(id)`. The original failure then always surfaces, and the fallback is at least something one can search for in the generated resource class. This needs `android.content.res.Resources` imported.

For the root, I test `root instanceof FrameLayout` at the same point where the cast happened, after all four children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The throw stays a `ClassCastException`, now with a message naming the layout's purpose and `root.getClass().getName()`. The cast in the constructor call stays and is now always safe.

Some examples. Suppose the flow layout is present but the grid is missing and its id resolves normally. Today the message is the prefix followed by the grid's resource name. Afterwards it is the same text followed by " (field gridView)". Suppose instead the grid id has no entry in the resources. Today the caller sees `Resources.NotFoundException` from the message builder. Afterwards it sees the `NullPointerException` with, for an id of 0x7f0a0123, "Missing required view with ID: 0x7f0a0123 (field gridView)". Suppose all children exist but the root is a `LinearLayout`. Today the caller gets a generic cast error. Afterwards it gets "Root view of flow filter layout must be a FrameLayout but was android.widget.LinearLayout".

Nothing changes for a layout that binds correctly. The fragment that inflates with `inflateInto` and reads `flowLayout`, `gridView`, `leftButton`, `rightButton` and `getRoot()` gets the same objects. The header comment and the three inline comments about the id tracking, the cast and the throw have to be reworded to match.

A test should cover four cases. A root missing each child in turn should report the matching field name. An id without a resource entry should produce the hex form rather than a lookup exception. A non-FrameLayout root with all children present should give a `ClassCastException` whose message contains the actual class name. A root missing both a child and the right type should still give the `NullPointerException`.

@@ -2,10 +2,13 @@
  * Binds a flow-filter layout whose root is a FrameLayout to typed references for its flow layout,
  * grid and two buttons. inflateInto inflates the layout, attaches it to the parent if asked, and
  * hands the root to bind. bind looks up each child by resource id in a fixed order and either
- * builds the holder or throws, naming the first id it could not find.
+ * builds the holder or throws, naming the first id it could not find (by resource name, or in hex
+ * when the id has no name) and the holder field it was meant to fill. A root that is not a
+ * FrameLayout fails with a message naming the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,36 +45,56 @@
     }
 
     public static FlowFilterBinding3 bind(View root) {
-        // Set to each id just before its lookup, so when the chain stops at the first null it
-        // holds that id; for example, flow layout found but grid missing leaves it at the grid's
-        // id.
+        // Set to each id, and the field it fills, just before its lookup, so when the chain stops
+        // at the first null both describe that view; for example, flow layout found but grid
+        // missing leaves them at the grid's id and "gridView".
         int missingId;
+        String missingField;
 
         missingId = ResourceIds.flowLayoutId;
+        missingField = "flowLayout";
         FlowLayout flowLayout = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
         if (flowLayout != null) {
             missingId = ResourceIds.gridViewId;
+            missingField = "gridView";
             MyGridView gridView = (MyGridView) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
             if (gridView != null) {
                 missingId = ResourceIds.leftButtonId;
+                missingField = "leftButton";
                 Button leftButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
                 if (leftButton != null) {
                     missingId = ResourceIds.rightButtonId;
+                    missingField = "rightButton";
                     Button rightButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
                     if (rightButton != null) {
-                        // The cast requires the layout's root to be a FrameLayout; any other root
-                        // type fails here with ClassCastException.
+                        // The layout's root must be a FrameLayout; any other root type fails here
+                        // with a ClassCastException that names the class actually found.
+                        if (!(root instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of flow filter layout must be a FrameLayout but was "
+                                    .concat(root.getClass().getName()));
+                        }
                         return new FlowFilterBinding3((FrameLayout) root, flowLayout, gridView, leftButton, rightButton);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; the message keeps its prefix and resource
+        // name and adds the holder field the missing view was meant for.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, missingId))
+                .concat(" (field ").concat(missingField).concat(")"));
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Resource name of the id for error messages, or the id in hex when it has no name in these
+    // resources, so the original failure is not replaced by a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
